When a delivery fetch fails on the ad screen, the view model never recovers. The error id and the network flag stay set, so every checkout click asks for a retry that nothing here can perform. A network failure of the shipment operators doesn't even ask for one.

Give the view a public `retry()` that repeats only the failed fetches, without starting any of them twice, and unblocks checkout once they succeed. Offer details that failed silently should be repeated too, still silently. Operators should count network failures and report loading like price and deadline do.

The state that decides a checkout click is written only in one direction. `hasNetworkError` starts as false, the price and deadline fetches set it to true on a network failure, and its own comment says that it is never cleared here. The generic error id in `uiState.errorMessage` has the same problem, because the failure branches store it and no success branch takes it back. `fetchData` is private and runs from `init`, so the view model starts its requests once and has no way to start them again.

That makes the retry event a dead end inside this class. `onCheckoutClick` sends `CheckoutClickedWithRetry` while `hasNetworkError` is true, but the view has nothing to call in response. It could probably recreate the view model, but that would repeat requests that already succeeded. A `retry()` on the view model is the natural answer to the event, and it has to be public because the view calls it.

The operators fetch has a second gap. Its failure branch stores the generic error id but never checks `isNetworkError()`. If the connection drops only for that request, `hasNetworkError` is false and the error id is not 0, so neither branch of the `when` in `onCheckoutClick` matches. The buyer's click is tracked and `CheckoutClicked` is sent, and then nothing follows. Operators should record the cause in the same way as price and deadline.

A single boolean cannot support recovery, because it does not say which fetch failed. If price and deadline both fail and only price recovers, clearing the flag would be wrong, and leaving it set would be wrong once deadline recovers too. So I replace it with `failedFetches`, a map from a small private enum `Fetch` to whether the last error came from the network. `hasNetworkError` becomes a getter over that map, and the click code keeps reading the same name.

The simplest alternative is to have `retry()` wipe the error state and run all four requests again. I reject it for two reasons. It repeats successful requests, and it opens checkout as soon as the retry starts: with the error id back at 0, a second tap would go straight to `checkout()` while the price is still missing. I therefore keep each failure on record until a run of that fetch succeeds. A tap during the retry is still held back, exactly as it is before the retry.

Keeping the entries means that a second tap can send another `CheckoutClickedWithRetry`, and the view may then call `retry()` again. To stop the same request from running twice, `retryingFetches` holds the fetches that have been restarted and have not finished. `retry()` picks only failed fetches outside that set and returns without launching anything if there are none. A fetch from the first load that is still running is in neither collection, so `retry()` leaves it alone and repeats only what has already failed.

Take a price request that fails on the network while the other three succeed. Today `hasNetworkError` becomes true and the generic error id is stored, and every later click sends `CheckoutClicked` followed by `CheckoutClickedWithRetry`. With the new state, `failedFetches` holds `COST` mapped to true, and the first click behaves the same. When the view calls `retry()`, only `fetchCost` runs. When it succeeds, the map is empty and the error id returns to 0, so the next click reaches `checkout()`.

Now take an operators request that fails on the network while the rest succeed. Under the present code a click sends only `CheckoutClicked`, because the flag is false and the error id is not 0. With the new code, `OPERATORS` is recorded as true, so the same click also sends `CheckoutClickedWithRetry`. If the error is not a network error, the entry is false and the click ends after `CheckoutClicked`, as it does now. The view may still call `retry()` in that case, since it repeats failures of any cause.

Clearing the error id needs some care, because that field also blocks a click when the ad is the buyer's own. `recordSuccess` therefore resets it only when it holds `DayNameResources.genericError` and no remaining failure blocks checkout. During a first load without failures that condition never holds, so an error stored for another reason stays in place. If price recovers while deadline is still failed, the generic error also stays.

Offer details are different, because their failure is ignored on purpose and `paymentMethod` keeps its current value. An outage probably hits that request along with the others, though, and then the payment method would stay at its old value even after a successful retry. I record a null result so that `retry()` asks for the offer again, but I store it as not being a network error and publish no message. The enum carries `blocksCheckout`, which is false for `OFFER_DETAILS`, so a repeated offer failure does not keep the generic error alive.

The fetches finish on IO threads while `retry()` and clicks probably arrive on the main thread, so the bookkeeping needs a lock. The dangerous interleaving is one fetch storing the error id just before another one succeeds. If the failure were not on record yet, the success would clear the message and a click could go through to checkout. `recordFailure` therefore runs the message and status writes in the same `synchronized` block as the map update, and `recordSuccess` checks and clears under the same lock.

`recordFailure` takes those writes as a lambda so that each fetch keeps its present order: price and deadline store the message before the status, while operators store the status first. The lambda runs before the entry is added, so an observer that reacts to the error status by calling `retry()` synchronously does not restart a fetch whose failure is still being published. The successful paths of price, deadline and operators call `recordSuccess` after their results are stored.

`operatorsState` also has to change. According to its comment, only `costState` and `slaState` go to `LoadingStatus` at the start, so a retried operators fetch would show `CheckoutError` until it finished. Setting `LoadingStatus` at the top of `fetchOperators` fixes that. It also means that the first load now reports loading for operators, where the field was unset before. The layout bound to that field should be checked, but it probably handles the status already for the other two.

Tests should fail the price request once on the network, call `retry()`, and check that only that use case runs a second time, that the error id is 0 and that the next click reaches checkout. Further cases should cover two `retry()` calls in a row starting one request, price recovering while deadline still fails, an operators network failure producing the retry event, and a failed offer being repeated without an error message. Calling `retry()` with nothing failed should start no request at all. The constructor stays as it is, so the code that creates the view model is unaffected.

@@ -3,10 +3,11 @@
  * buyer starts checkout. On creation it runs four fetches in parallel on the IO dispatcher: offer
  * details, seller deadline, price and shipment operators. These fetches write into the shared
  * DeliveryUiState and, except offer details, into their own status field. Price, deadline and
- * operator failures all store the same generic error id; price and deadline failures also record
- * whether the error came from the network. A click goes through onCheckoutClick, which tracks it
- * and emits events on a buffered channel, then either asks for a retry or runs checkout's login
- * and own-ad checks.
+ * operator failures all store the same generic error id and record whether the error came from the
+ * network. A failure stays on record until a later run of that fetch succeeds; retry repeats the
+ * failed fetches, and the generic error id is cleared once no failure that blocks checkout is
+ * left. A click goes through onCheckoutClick, which tracks it and emits events on a buffered
+ * channel, then either asks for a retry or runs checkout's login and own-ad checks.
  */
 package com.norravia.delivery.ui.buyer.ad
 
@@ -56,7 +57,8 @@
 
     /**
      * Events the view collects from the channel; every checkout click emits CheckoutClicked before
-     * any retry or checkout event.
+     * any retry or checkout event. CheckoutClickedWithRetry means that a fetch failed on the
+     * network; the view can answer it by calling retry.
      */
     sealed class ViewEvent {
         object CheckoutRequested : ViewEvent()
@@ -68,8 +70,8 @@
     val uiState = DeliveryUiState()
 
     /**
-     * costState and slaState go to LoadingStatus when their fetch starts; each of the three ends
-     * as CheckoutSuccess or CheckoutError carrying the exception.
+     * Each of the three goes to LoadingStatus whenever its fetch starts, on a retry as well, and
+     * ends as CheckoutSuccess or CheckoutError carrying the exception.
      */
     val costState = ObservableField<UiStatus>()
     val slaState = ObservableField<UiStatus>()
@@ -94,25 +96,104 @@
         private set
 
     /**
-     * Set by a network failure in the price or deadline fetch and never cleared here; while true,
-     * a click asks for a retry instead of running checkout.
-     */
-    private var hasNetworkError = false
+     * The requests this view model makes. A failed fetch with blocksCheckout set leaves the generic
+     * error in uiState, which keeps a click from reaching checkout. Offer details do not block:
+     * without them the payment method simply keeps its current value.
+     */
+    private enum class Fetch(val blocksCheckout: Boolean) {
+        OFFER_DETAILS(blocksCheckout = false),
+        SLA(blocksCheckout = true),
+        COST(blocksCheckout = true),
+        OPERATORS(blocksCheckout = true)
+    }
+
+    /**
+     * Fetches whose last finished run failed, each with whether the error came from the network.
+     * An entry stays while its fetch is being retried and goes away only when a run succeeds.
+     *
+     * The map is also the lock for itself, for retryingFetches and for the generic error id,
+     * because fetches finish on IO threads while clicks and retries come from the view.
+     */
+    private val failedFetches = mutableMapOf<Fetch, Boolean>()
+
+    /**
+     * Failed fetches that are running again, so that a second retry does not start them twice.
+     */
+    private val retryingFetches = mutableSetOf<Fetch>()
+
+    /**
+     * True until every fetch that failed on the network has succeeded; while true, a click asks
+     * for a retry instead of running checkout.
+     */
+    private val hasNetworkError: Boolean
+        get() = synchronized(failedFetches) { failedFetches.values.any { it } }
 
     init {
-        fetchData()
-    }
-
-    private fun fetchData() {
+        fetchData(Fetch.values().toList())
+    }
+
+    /**
+     * Repeats every fetch whose last run failed, whatever the cause. Fetches that succeeded, are
+     * still loading or are already being retried are left alone, so calling this with nothing to
+     * repeat does nothing. Checkout stays blocked until the failed fetches have succeeded.
+     */
+    fun retry() {
+        val fetches = synchronized(failedFetches) {
+            val idleFetches = failedFetches.keys.filter { it !in retryingFetches }
+            retryingFetches.addAll(idleFetches)
+            idleFetches
+        }
+        if (fetches.isNotEmpty()) {
+            fetchData(fetches)
+        }
+    }
+
+    private fun fetchData(fetches: List<Fetch>) {
         viewModelScope.launch(dispatchers.io()) {
-            // Waits for all four fetches, which run concurrently and write to shared state from IO
+            // Waits for all given fetches, which run concurrently and write to shared state from IO
             // threads.
-            awaitAll(
-                async { fetchOfferDetails() },
-                async { fetchSla() },
-                async { fetchCost() },
-                async { fetchOperators() }
-            )
+            fetches.map { fetch -> async { runFetch(fetch) } }.awaitAll()
+        }
+    }
+
+    private suspend fun runFetch(fetch: Fetch) {
+        when (fetch) {
+            Fetch.OFFER_DETAILS -> fetchOfferDetails()
+            Fetch.SLA -> fetchSla()
+            Fetch.COST -> fetchCost()
+            Fetch.OPERATORS -> fetchOperators()
+        }
+    }
+
+    /**
+     * Puts a failed run on record. The error id and status are written by publish under the same
+     * lock, so a fetch that succeeds at the same moment cannot clear an error that still applies.
+     */
+    private fun recordFailure(
+        fetch: Fetch,
+        isNetworkError: Boolean,
+        publish: () -> Unit = {}
+    ) {
+        synchronized(failedFetches) {
+            // Published first, so the fetch cannot be retried before its error status is stored.
+            publish()
+            failedFetches[fetch] = isNetworkError
+            retryingFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * Takes a fetch off the record and clears the generic error once nothing blocks checkout. Any
+     * other stored error, such as the own-ad one, is not about a fetch and stays.
+     */
+    private fun recordSuccess(fetch: Fetch) {
+        synchronized(failedFetches) {
+            failedFetches.remove(fetch)
+            retryingFetches.remove(fetch)
+            val isBlocked = failedFetches.keys.any { it.blocksCheckout }
+            if (!isBlocked && uiState.errorMessage.get() == DayNameResources.genericError) {
+                uiState.errorMessage.set(0)
+            }
         }
     }
 
@@ -148,12 +229,14 @@
         viewModelScope.launch { events.send(ViewEvent.CheckoutClicked) }
 
         when {
+            // Still true while a retry is running, so a second tap cannot slip through to checkout.
             hasNetworkError -> viewModelScope.launch {
                 events.send(ViewEvent.CheckoutClickedWithRetry)
             }
 
-            // A stored error id of 0 means no error, so checkout runs only when no fetch has
-            // failed and the ad is not the buyer's own; otherwise the click ends here.
+            // A stored error id of 0 means no error, so checkout runs only when no failure that
+            // blocks it is on record and the ad is not known to be the buyer's own; otherwise the
+            // click ends here.
             uiState.errorMessage.get() == 0 -> checkout()
         }
     }
@@ -164,10 +247,9 @@
         when (val result = orderPriceUseCase.execute(params)) {
             is Failure -> {
                 val e = result.exception
-                uiState.errorMessage.set(DayNameResources.genericError)
-                costState.set(CheckoutError(e))
-                if (e.isNetworkError()) {
-                    hasNetworkError = true
+                recordFailure(Fetch.COST, e.isNetworkError()) {
+                    uiState.errorMessage.set(DayNameResources.genericError)
+                    costState.set(CheckoutError(e))
                 }
             }
             is Success -> {
@@ -205,24 +287,27 @@
                 }
                 // Success is reported even if neither the cost nor the estimate was set.
                 costState.set(CheckoutSuccess)
+                recordSuccess(Fetch.COST)
             }
         }
     }
 
     private suspend fun fetchOperators() {
+        operatorsState.set(LoadingStatus())
         when (val result = buyerOfferShipmentUseCase.execute(ad.id)) {
             is Failure -> {
                 val e = result.exception
-                operatorsState.set(CheckoutError(e))
-                uiState.errorMessage.set(
-                    DayNameResources.genericError
-                )
+                recordFailure(Fetch.OPERATORS, e.isNetworkError()) {
+                    operatorsState.set(CheckoutError(e))
+                    uiState.errorMessage.set(DayNameResources.genericError)
+                }
             }
             is Success -> {
                 val newData = result.data
                 operatorsState.set(CheckoutSuccess)
                 // The status is set to success before the methods and operator labels are stored.
                 applyShipmentMethods(newData.methods)
+                recordSuccess(Fetch.OPERATORS)
             }
         }
     }
@@ -232,17 +317,15 @@
         when (val result = sellerDeadlineUseCase.execute(ad.id)) {
             is Failure -> {
                 val e = result.exception
-                uiState.errorMessage.set(
-                    DayNameResources.genericError
-                )
-                slaState.set(CheckoutError(e))
-                if (e.isNetworkError()) {
-                    hasNetworkError = true
+                recordFailure(Fetch.SLA, e.isNetworkError()) {
+                    uiState.errorMessage.set(DayNameResources.genericError)
+                    slaState.set(CheckoutError(e))
                 }
             }
             is Success -> {
                 uiState.sla.set(result.data.text)
                 slaState.set(CheckoutSuccess)
+                recordSuccess(Fetch.SLA)
             }
         }
     }
@@ -260,9 +343,15 @@
     }
 
     private suspend fun fetchOfferDetails() {
-        // A failed result is ignored, so paymentMethod keeps its current value.
+        // A failed result shows no error and paymentMethod keeps its current value; the failure is
+        // only put on record, never as a network error, so that a retry asks for the offer again.
         val res = getOfferUseCase.execute(ad.id)
         val data = res.getOrNull()
+        if (data == null) {
+            recordFailure(Fetch.OFFER_DETAILS, isNetworkError = false)
+        } else {
+            recordSuccess(Fetch.OFFER_DETAILS)
+        }
         data?.data?.let {
             // We assume that MP is allowed when we have no offer details
             val mpMethod = it.shipmentMethods.firstOrNull()
